The test for joining the last place in a group can pass even if the group is never completed. A missing success time still yields text to compare, and nothing confirms that the buyer landed in the chosen group. The test should fail in both cases.

The test pays for a purchase carrying group id "900" and checks the result screen. On the detail screen it then looks for the success time, building the expected text by appending groupon.successDate to a fixed label. That date is read from the very object the server is supposed to update. If the server never sets it, the expectation does not break. It quietly becomes the label followed by the word null.

That makes the last assertion weakest exactly where it matters. With successDate left at null, the present line looks for "拼团成功时间：null", and a detail screen that joins the label and a missing value the same way would satisfy it. With the new check, the same state fails at assertNotNull before that text is compared. When the date is filled in, the comparison runs as it does today, on the same label and value.

The second gap is the join itself. The purchase passes "900", but after payment only the views are inspected, and the visible success text does not say which group the order went to. I want the server's own records to answer that, so I count the orders of user "1" that carry group "900" and expect exactly one. If the id is dropped and the order goes elsewhere, the count is 0 and the test stops there. An honoured join gives 1, and a doubled order gives 2, which is also wrong. I put the constant first in both comparisons, because orders outside any group probably have no group id.

I considered only rejecting the text "null" on the screen, but that ties the check to how a missing value happens to be rendered. Asserting on the stored date is more direct. The count belongs right after the payment, so a misplaced order is reported before any complaint about views. The existing visibility, button and text checks all stay. That the server stores the joined order under the same group id is my inference from how the id is passed, and a run should confirm it.

@@ -9,6 +9,7 @@
 package com.dorrivik.tsg.ui.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,15 @@
         // Passing the seeded group id makes this purchase a join rather than a new group.
         bundle.putString("grouponId", "900");
         NaviActivity success = confirmAndPay(bundle);
+        // The payment must have put exactly one order of user 1 into the seeded group, not into
+        // some other or new one.
+        int joined = 0;
+        for (Store.Order order : server.store.orders) {
+            if ("900".equals(order.grouponId) && "1".equals(order.uid)) {
+                joined++;
+            }
+        }
+        assertEquals(1, joined);
         assertEquals(View.VISIBLE, success.findViewById(R.id.tv_success).getVisibility());
         // A completed group shows the success text and hides the missing-people row.
         assertEquals(View.GONE, success.findViewById(R.id.ll_people).getVisibility());
@@ -118,7 +128,9 @@
         NaviActivity detail = TestApp.started(NaviActivity.class);
         assertEquals("申请退款", detail.right.getText().toString());
         // The success time is read from the groupon after payment, because the server only fills
-        // it in then.
+        // it in then. Without a date the expected text would end in "null" and could match a
+        // screen that prints the missing value the same way, so the date itself is checked first.
+        assertNotNull("the seeded group was never completed", groupon.successDate);
         assertTrue(AppLauncher.texts(detail).contains("拼团成功时间：" + groupon.successDate));
     }
 
